The image input's answer logic spells the same questions out several times. Whether the response exists, whether a local file was picked and whether the remote URL is still live are each written out inline in `getAnswer` and `isAnswered`, and `getAnswer` nests the construction of both answer kinds inside two levels of conditions. `buildAnswer` also reads the stored value twice. The capture and video inputs inherit all of this, so the rules should be easy to read and change in one place. The answers produced, and the answered/unanswered results, must stay exactly as they are.

`ImageModel` keeps two pieces of state: `remoteUrl`, the URL that came with the stored answer, and `response`, an `ImageAnswerModel` that the screens and the submission service update as the user picks, uploads or discards an image. Three methods interpret that state. `getAnswer` turns it into `SingleAnswerModel` entries. `isAnswered` decides whether the input counts as filled in. `getStringAnswer` renders the response URL as text. Each of them works directly on the raw fields of `response`.

The awkwardness is mostly in `getAnswer`. It wraps everything in `if(response!= null)`. Inside that sits a second `if` that builds the four-argument answer pointing back at the stored entry, with its "changed" flag worked out inline as `!remoteUrl.equals(response.getRemoteUrl())`. After that comes a third `if` that builds the two-argument answer for a freshly picked local file. To see what each entry means, you have to read the constructor arguments in place. `isAnswered` then checks `response.getLocalUri() != null` a second time and adds its own compound condition on the remote URL and `isDestroy()`. The idea of "a local file is present" is therefore written twice, and "the remote URL is still live" exists only as one clause of a nested boolean.

`CaptureModel`, `VideoCaptureModel` and `VideoUploadModel` all extend this class, so these rules are the rules for every media input. I want each rule to have a name and to appear once. First, `getAnswer` returns early with an empty list when `response` is null instead of nesting. Second, the two kinds of entry move into small private methods, `storedAnswer()` and `uploadedAnswer()`, so the method body reads as "if there is a stored URL add the stored answer, if there is a local file add the uploaded answer". Third, `hasLocalFile()` and `hasLiveRemoteUrl()` carry the two conditions, and `isAnswered` becomes their disjunction. In `buildAnswer`, the value is read once into a local and used for both fields, which also makes the existing comment about both fields being seeded from the same value literally true in the code.

The code also suggests another route: fold the stored-versus-changed comparison into `ImageAnswerModel`, or drop the separate `remoteUrl` field and compare against the response alone. I am not doing that. `remoteUrl` is a public serialized field, and the service writes the uploaded URL into `response` via `setRemoteUrl`. The comparison between the two is exactly how the stored entry learns that it was replaced, so both values have to stay where they are. The helpers stay private for the same reason: nothing outside needs them, and the public surface (`getResponse`, `setResponse`, the overrides, the two fields) does not change.

Equivalence has to be exact. Today `isAnswered` is `response != null && (local != null || (remote != null && !destroy))`. Splitting the first conjunct into both helpers gives `(response != null && local != null) || (response != null && remote != null && !destroy)`, which distributes to the same value. The null checks still short-circuit before any dereference, so a null response still yields false without throwing. In `getAnswer`, the early return preserves the empty list for a null response. The order of entries stays the same, stored first and uploaded second, and the arguments passed to `SingleAnswerModel` are the same expressions as before. `hasLocalFile()` repeats a null check that the early return already guarantees. That costs nothing and lets `isAnswered` reuse it.

Here is a concrete case. A stored answer with id 7 and value `https://cdn/a.jpg` is loaded. Both `remoteUrl` and the response's remote URL are `https://cdn/a.jpg`, and the local URI is probably null because the two-argument constructor has no file to record. Today `getAnswer` yields a single entry `(getId(), 7, "https://cdn/a.jpg", false)`, and after the change it yields the same single entry. Now suppose the user picks a new photo and the service uploads it, setting the local URI and the response URL to `https://cdn/b.jpg`. Today the result is `(getId(), 7, "https://cdn/a.jpg", true)` followed by `(getId(), "https://cdn/b.jpg")`, and the refactored code produces those two entries in that order.

The destroyed case behaves the same as well. The task form sets `setDestroy(true)` on the response when the user clears a loaded image. With no local file, `isAnswered` was false and stays false, because `hasLiveRemoteUrl()` sees `isDestroy()` true and `hasLocalFile()` sees a null URI. `getAnswer` still emits the stored entry with a false change flag, exactly as today. Whatever the server makes of that depends on the destroy handling elsewhere, and I am not touching it.

`getStringAnswer` stays as it is, `"null"` text for a missing URL included, because changing that would alter what callers receive. `setDefaultAnswer` also stays empty. Nothing outside the class has to change: the uses only go through `getResponse`, `setResponse` and the inherited overrides.

A test should cover the four states: null response, loaded but untouched, loaded then replaced by an uploaded local file, and loaded then destroyed. For each it should assert the exact list from `getAnswer` (size, order, answer id, URL and change flag) and the value of `isAnswered`. That pins the distributive rewrite and the early return to the current behaviour.

@@ -30,31 +30,38 @@
     public void buildAnswer(AnswerResponseModel answerResponseModel) {
         // Both fields are seeded from the same stored value, so just after loading remoteUrl
         // matches what the response was built with.
-        response = new ImageAnswerModel(answerResponseModel.getId(),
-                answerResponseModel.getValue());
-        remoteUrl = answerResponseModel.getValue();
+        String storedUrl = answerResponseModel.getValue();
+        response = new ImageAnswerModel(answerResponseModel.getId(), storedUrl);
+        remoteUrl = storedUrl;
     }
 
     @Override
     public List<BaseAnswerModel> getAnswer() {
         List<BaseAnswerModel> answerModels = new ArrayList<>();
-        if(response!= null){
-            if(remoteUrl!=null){
-                answerModels.add(
-                        new SingleAnswerModel(getId(),
-                                response.getAnswerId(),
-                                remoteUrl,
-                                !remoteUrl.equals(response.getRemoteUrl())
-                        )
-                );
-            }
-            if(response.getLocalUri()!=null){
-                answerModels.add(
-                        new SingleAnswerModel(getId(),response.getRemoteUrl())
-                );
-            }
+        if(response == null){
+            return answerModels;
+        }
+        if(remoteUrl != null){
+            answerModels.add(storedAnswer());
+        }
+        if(hasLocalFile()){
+            answerModels.add(uploadedAnswer());
         }
         return answerModels;
+    }
+
+    // Answer pointing back at the stored entry; flagged as changed once the response no longer
+    // carries the URL it was loaded with.
+    private SingleAnswerModel storedAnswer() {
+        return new SingleAnswerModel(getId(),
+                response.getAnswerId(),
+                remoteUrl,
+                !remoteUrl.equals(response.getRemoteUrl()));
+    }
+
+    // Answer for a locally picked file, carrying the URL the response currently holds.
+    private SingleAnswerModel uploadedAnswer() {
+        return new SingleAnswerModel(getId(), response.getRemoteUrl());
     }
 
     public ImageAnswerModel getResponse() {
@@ -72,14 +79,18 @@
     public boolean isAnswered() {
         // Answered when a local file is present, or when a remote URL exists and the response
         // isn't flagged destroyed.
-        return response != null &&
-                (
-                        response.getLocalUri() != null ||
-                                (response.getRemoteUrl() != null && !response.isDestroy())
-                );
+        return hasLocalFile() || hasLiveRemoteUrl();
     }
 
     public void setResponse(ImageAnswerModel response) {
         this.response = response;
     }
+
+    private boolean hasLocalFile() {
+        return response != null && response.getLocalUri() != null;
+    }
+
+    private boolean hasLiveRemoteUrl() {
+        return response != null && response.getRemoteUrl() != null && !response.isDestroy();
+    }
 }
